The LTE connectivity parser accepts names such as "wcdma" but not "WCDMA". For connectionState, type, mepStatus, activeNetwork and networkMode, an all-caps value is logged as not supported and the previous value stays, so the module can go on reporting an outdated state. For radioMode it is worse: "ENABLE" silently switches the flag off. These six keys should be understood in any letter case. Names that are really unknown should still be logged with the same message and leave the previous value alone, absent keys should still change nothing, and radioMode should still read any other value as off.

Apart from authType, the enum keys in parseNetworkConnectivityJsonObject each go through the same sequence: check that the key is present, read the string, call capitalize on it, and pass the result to valueOf. Since capitalize only touches the first character, this works for "disconnected" and for "Disconnected", and for nothing else. The comment above the connectionState block says so itself when it notes that "DISCONNECTED" stays as it is.

That limit is awkward for this payload in particular. The constants of ActiveNetwork are Lte, Wcdma, Hspa, Gsm, Hdr and Cdma, and all of those are acronyms that people normally write in capitals. The KDoc of that enum even names "WCDMA" as a value that matches no constant. An all-caps name carries exactly the same information as a lower-case one, so I see no reason for the parser to refuse it.

The consequence of a refusal is more than a log line. The catch branch leaves the property untouched, so the module keeps what an earlier payload said. Suppose activeNetwork is Lte and the next payload carries "activeNetwork" as "WCDMA". Today capitalize returns "WCDMA" unchanged, ActiveNetwork.valueOf throws IllegalArgumentException, the message "Not supported activeNetwork: WCDMA" is logged, and activeNetwork is still Lte. With the new lookup the same payload sets activeNetwork to Wcdma and logs nothing.

The radioMode key fails differently, and I consider it the worse case. It is not an enum lookup but a comparison of the capitalized string with "Enable". If isRadioModeEnabled is true and the payload says "ENABLE", the comparison is false, so the flag flips to false without any log entry. Comparing with "enable" while ignoring case gives true for "enable", "Enable" and "ENABLE". Every other present value, "disable" and "DISABLE" included, still gives false.

For the enums I could lower-case the string first and then capitalize it. That would turn "WCDMA" into "Wcdma", but it breaks on names with an inner capital: "notLocked" would become "Notlocked", which is not the constant NotLocked, so a value that parses today would stop parsing. Comparing each constant's name with the raw value and ignoring case avoids that, because neither side has to be rewritten into a particular form.

It also keeps every value that is accepted today. If the capitalized string equals a constant's name exactly, the raw string equals that name when case is ignored. The one theoretical trap is an enum with two constants that differ only in case, where the first one declared would win. MepStatus and ActiveNetwork have no such pair. ConnectionStatus, NetworkType and NetworkMode are defined elsewhere; they probably have none either, but a quick look at them is worthwhile.

Five keys need the same lookup, so I put it into one private function, readEnum, instead of writing the search five times inside five try blocks. It takes the JSON object, the key and the current value, and it returns either the matching constant or the current value. Each call site then becomes a single assignment. The function has to be inline with a reified type parameter, because enumValues and enumValueOf need the concrete enum type.

The log output should stay what it is. Most messages repeat the key, but type is logged as "network type" and networkMode as "network mode", so readEnum has a label parameter that defaults to the key and those two calls override it. ArloLog.e is given the caught exception today, and I want to keep handing it one. When no constant matches, readEnum therefore falls through to enumValueOf with the capitalized string, which throws just as valueOf does now, and the catch branch logs that exception and returns the current value.

Absent keys need care, since keeping the old value is deliberate. readEnum checks has first and returns the current value without reading anything, so an omitted key still changes nothing. Assigning a property to itself in that case is harmless, as these are plain properties with private setters. The radioMode block keeps its own has check, so an absent key leaves that flag alone too.

I am limiting the tolerance to letter case. A value such as "NOT_LOCKED" still fails to match NotLocked because of the underscore, and it is logged as it is now. Stripping separators would mean guessing at spellings that nothing here suggests. Several comments do become false, though: the explanation above connectionState, the note about "enable" or "Enable", and the KDoc of both enums. I correct those along with the behaviour, and the file header gets a short sentence about matching.

For callers the API stays as it is. NetworkSubModuleFactory creates the module with LteModule(), and NetworkSubModuleStorage holds it in a lazy property, so one instance probably receives many payloads, which is exactly when a stale value matters. What callers will notice is that these properties now follow all-caps or mixed-case values. The call to refreshLteState still comes after every assignment, so the snapshot is built from the newly parsed values.

Tests should feed two payloads to the same instance, because a stale value from an earlier payload only shows that way. One should go from "lte" to "WCDMA" and expect Wcdma. Another should send "enable" and then "ENABLE" as radioMode and expect true both times, followed by "DISABLE" and false. "notLocked" and "NOTLOCKED" should both give NotLocked, which guards against the lower-casing mistake. Finally, an unknown name and an omitted key should each leave the earlier constant in place.

@@ -3,7 +3,8 @@
  * NetworkConnectionState.Lte snapshot from them. Plain keys are read with opt accessors, so a
  * missing key resets its property on every call. Enum-backed keys and the error change only when
  * the key is present and parsable, so otherwise they keep their values across calls. The snapshot
- * is rebuilt as the last step of the parse.
+ * is rebuilt as the last step of the parse. Enum names are matched in any letter case, and so is
+ * the radio mode.
  */
 package com.lansalor.app.communication.modules.network.submodule
 
@@ -144,62 +145,51 @@
             }
         }
 
-        // The remaining enum keys go through capitalize, which upper-cases only the first
-        // character. So "disconnected" becomes "Disconnected", while "DISCONNECTED" stays as it
-        // is. A value that valueOf rejects is logged and leaves the previous value in place.
-        if (json.has("connectionState")) {
-            try {
-                connectionState = ConnectionStatus.valueOf(json.getString("connectionState").capitalize())
-            } catch (e: IllegalArgumentException) {
-                ArloLog.e(json.TAG, "Not supported connectionState: ${json.getString("connectionState")}", e)
-            }
-        }
+        // The remaining enum keys match a constant by its name in any letter case, so both
+        // "disconnected" and "DISCONNECTED" become Disconnected. A value that matches no constant
+        // is logged and leaves the previous value in place, and so does an absent key, unlogged.
+        connectionState = readEnum(json, "connectionState", connectionState)
 
         if (json.has("radioMode")) {
             try {
-                // Only "enable" or "Enable" turns the flag on. Any other present value, such as
-                // "disable", turns it off, while an absent key keeps the previous flag.
-                isRadioModeEnabled = json.getString("radioMode").capitalize() == "Enable"
+                // Only "enable", in any letter case, turns the flag on. Any other present value,
+                // such as "disable", turns it off, while an absent key keeps the previous flag.
+                isRadioModeEnabled = json.getString("radioMode").equals("enable", ignoreCase = true)
             } catch (e: IllegalArgumentException) {
                 ArloLog.e(json.TAG, "Not supported radioMode: ${json.getString("radioMode")}", e)
             }
         }
 
-        if (json.has("type")) {
-            try {
-                type = NetworkType.valueOf(json.getString("type").capitalize())
-            } catch (e: IllegalArgumentException) {
-                ArloLog.e(json.TAG, "Not supported network type: ${json.getString("type")}", e)
-            }
-        }
-
-        if (json.has("mepStatus")) {
-            try {
-                mepStatus = MepStatus.valueOf(json.getString("mepStatus").capitalize())
-            } catch (e: IllegalArgumentException) {
-                ArloLog.e(json.TAG, "Not supported mepStatus: ${json.getString("mepStatus")}", e)
-            }
-        }
-
-        if (json.has("activeNetwork")) {
-            try {
-                activeNetwork = ActiveNetwork.valueOf(json.getString("activeNetwork").capitalize())
-            } catch (e: IllegalArgumentException) {
-                ArloLog.e(json.TAG, "Not supported activeNetwork: ${json.getString("activeNetwork")}", e)
-            }
-        }
-
-        if (json.has("networkMode")) {
-            try {
-                networkMode = NetworkMode.valueOf(json.getString("networkMode").capitalize())
-            } catch (e: IllegalArgumentException) {
-                ArloLog.e(json.TAG, "Not supported network mode: ${json.getString("networkMode")}", e)
-            }
-        }
+        type = readEnum(json, "type", type, label = "network type")
+        mepStatus = readEnum(json, "mepStatus", mepStatus)
+        activeNetwork = readEnum(json, "activeNetwork", activeNetwork)
+        networkMode = readEnum(json, "networkMode", networkMode, label = "network mode")
 
         // Must run after every assignment above; otherwise the snapshot would mix values from this
         // payload with values from the previous one.
         refreshLteState()
+    }
+
+    /**
+     * Returns the constant whose name equals the value under key, ignoring letter case. Returns
+     * current if the key is absent or no constant matches; the latter is logged under label.
+     */
+    private inline fun <reified T : Enum<T>> readEnum(
+        json: JSONObject,
+        key: String,
+        current: T,
+        label: String = key
+    ): T {
+        if (!json.has(key)) return current
+        val value = json.getString(key)
+        return try {
+            // Without a match, enumValueOf throws the exception that is logged below.
+            enumValues<T>().firstOrNull { it.name.equals(value, ignoreCase = true) }
+                ?: enumValueOf<T>(value.capitalize())
+        } catch (e: IllegalArgumentException) {
+            ArloLog.e(json.TAG, "Not supported $label: $value", e)
+            current
+        }
     }
 
     /**
@@ -232,16 +222,16 @@
     }
 
     /**
-     * Parsed from "mepStatus" through capitalize, so "notLocked" maps to NotLocked. Unknown is the
-     * starting value.
+     * Parsed from "mepStatus" in any letter case, so "notLocked" and "NOTLOCKED" both map to
+     * NotLocked. Unknown is the starting value.
      */
     enum class MepStatus {
         Locked, NotLocked, Unknown
     }
 
     /**
-     * Parsed from "activeNetwork": "wcdma" becomes Wcdma, while an all-caps "WCDMA" matches no
-     * constant and is only logged.
+     * Parsed from "activeNetwork" in any letter case: "wcdma" and an all-caps "WCDMA" both become
+     * Wcdma. A name that matches no constant is only logged.
      */
     enum class ActiveNetwork {
         Lte, Wcdma, Hspa, Gsm, Hdr, Cdma
